The floating activity badge is meant to cycle through its list of campaigns, but today it only moves to the next entry after someone taps it. A user who never taps sees the first campaign forever, and the others never get shown. The badge should rotate on its own every few seconds when there is more than one entry. It should pause while it is closed, hidden or off screen, and restart its timing after a tap. Callers should be able to change the interval or switch rotation off. A slow animation download must never overwrite the entry currently shown.

Right now the only things that move `currentIndex` forward are `setDatas`, which calls `showNext` once, and the icon click handler, which posts `showNextDelayed` half a second after the tap. Nothing else advances the entry. With three campaigns and a user who only looks, the badge shows index 0 and stays there, so entries 1 and 2 are never seen. The round-robin logic in `showNext` is already written for a carousel: with three entries the index goes 0, 1, 2, 0. It just has no clock driving it.

I want a timer that calls `showNext` after a fixed delay. I plan a default of five seconds, exposed as a public constant, with a setter so a screen can change it or pass zero or less to turn rotation off. The cleanest place to restart the timer is the end of `showNext` itself. Every path that shows an entry then also arms the next switch: the first call from `setDatas`, the delayed call after a click, and the timer's own call. The runnable then only needs to call `showNext`, with no separate reschedule step that could get out of step with the click path.

I considered posting a new delayed runnable from the runnable itself, as a chain kept apart from `showNext`. That leaves two independent sources of switching. A tap would advance the entry half a second later while an old timer tick could land right after it, so the user would see the entry change twice in quick succession. Putting the restart in `showNext` means every switch, however it happens, gives the new entry a full interval on screen.

Restarting always begins by removing any pending runnable. After that it posts only when it makes sense: an interval above zero, more than one entry, a visible `mRooot`, a view that `isShown()`, and a window whose visibility is `VISIBLE`. With a single entry, rotating would reload the same image every few seconds for nothing, so `size() <= 1` returns early. `getWindowVisibility()` reports `GONE` when the view is not attached, so that one check also covers the detached case without tracking a flag myself.

The pauses need hooks. Closing the badge sets `mRooot` to `GONE` and should cancel the timer at once, so the close case gets an explicit stop. `setDatas` with a null or empty list also hides the root. It keeps the old entries, so without a stop the old timer would keep calling `showNext` on a hidden badge. I stop it there as well. For the view's own lifecycle I override `onAttachedToWindow` to try to schedule and `onDetachedFromWindow` to stop. `onWindowVisibilityChanged` stops when the activity goes to the background and schedules again when it comes back. `onVisibilityChanged` reschedules whenever this view or an ancestor changes visibility, which covers a fragment container being hidden. Because the restart removes first and checks `isShown()`, the same call serves both hiding and showing.

`onVisibilityChanged` can in principle be dispatched before this class's field initialisers run. At that point `mRooot`, `popWindowEntities` and the runnable would all still be null. `removeCallbacks(null)` is harmless, and I check `mRooot == null` before touching the list, so an early call simply returns.

The click path needs one change. Today a tap posts `showNextDelayed` after 500 ms. If the rotation timer is due within that half second, it would fire first, and the delayed call would then skip a second entry. So I stop the timer just before posting the delayed switch. When `showNextDelayed` runs, `showNext` arms a fresh interval. If the tap opened a product page or a link, the window is probably no longer visible by then, so the restart does nothing. When the user comes back, `onWindowVisibilityChanged` starts it again.

Automatic rotation exposes a race that tapping mostly hid. `loadSvgaImage` starts an asynchronous parse, and its `onComplete` always sets the drawable and starts the animation. Suppose entry 0 is `a.svga` and entry 1 is `b.svga`, and the parse of `a.svga` is slow. The timer moves to entry 1 and starts parsing `b.svga`. If `a.svga` finishes last, the badge shows entry 0's animation while `currentIndex` is 1. A tap would then be tracked and opened as entry 1, a campaign the user never saw. Similarly, if entry 1 is a static `b.png`, a late result for `a.svga` starts an animation on the hidden player for nothing.

To handle this I remember which SVGA URL the player is waiting for. `loadSvgaImage` records its URL before parsing, and `onComplete` drops any result whose URL no longer matches, using `TextUtils.equals` since the field can be null. The static branch of `showNext` clears that field and calls `stopAnimation()` on the player it hides, so a late result is ignored and no hidden animation keeps running. Two entries that share the same SVGA URL still match, which is correct: the result is right for either of them. I update the doc comment on `loadSvgaImage` to say that results for an entry no longer shown are dropped.

Some things stay as they are. `setDatas` still does not reset the index, so the documented wrap behaviour holds. The tracking labels and the product or link opening in the click handler are untouched. The `onError` path still only logs, and `showNext` keeps its existing behaviour for the entry it picks. I leave the double construction of `svgaParser` alone; it is not part of this work.

Some before-and-after examples. Take three static entries, no taps, and a screen in the foreground. Today the badge shows index 0 indefinitely. With the change it shows index 0 after `setDatas`, index 1 at about 5000 ms, index 2 at about 10000 ms, and index 0 again at about 15000 ms. Now take a list with one entry. Today and afterwards the badge shows it and never reloads it, because the restart returns early on `size() <= 1`.

The visible difference for the existing screens is that the badge now rotates by default wherever it has several entries. That is exactly what this work asks for. A screen that wants the old behaviour can set an interval of zero, and apart from that setter and the public default constant nothing else in the public surface changes.

A test, probably Robolectric-based given the `postDelayed` timing, should pin these down. After `setDatas` with three entries and the view attached and visible, advancing the main looper by the interval moves `currentIndex` to 1, and by another interval to 2. With a single entry nothing is scheduled. After the close click or an empty `setDatas`, advancing time does not change the index. A tap followed by 500 ms advances exactly once, and the next automatic switch only comes a full interval after that. Setting the interval to zero cancels a pending switch. Finally, an SVGA completion delivered for a URL that is no longer pending must leave the player's drawable unchanged.

@@ -79,6 +79,22 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    public static final long DEFAULT_AUTO_SWITCH_INTERVAL = 5000;
+    /**
+     * Time each entry stays before the badge moves on by itself. Zero or less turns the rotation
+     * off, so the badge only moves after a click.
+     */
+    private long autoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
+    /**
+     * The SVGA url the animated view is waiting for. A parse result for any other url belongs to
+     * an entry that is no longer shown and is dropped.
+     */
+    private String pendingSvgaUrl;
+    private final Runnable autoSwitchRunnable = () -> showNext();
+
     public HomeActivityView(Context context) {
         super(context);
         this.context = context;
@@ -105,6 +121,7 @@
         switch (view.getId()) {
             case R.id.view_home_activity_iv_close:
                 mRooot.setVisibility(View.GONE);
+                stopAutoSwitch();
                 break;
             case R.id.view_home_activity_iv_icon:
             case R.id.view_home_activity_iv_icon_svga:
@@ -136,7 +153,8 @@
                             CommonUtils.openUrl(view.getContext(), popWindowEntity.layUrl);
                         }
                     }
-                    //稍后切换到下一个浮窗
+                    //稍后切换到下一个浮窗，切换后重新开始自动轮播计时
+                    stopAutoSwitch();
                     postDelayed(() -> showNextDelayed(), 500);
                 }
                 break;
@@ -171,6 +189,7 @@
             showNext();
         } else {
             mRooot.setVisibility(View.GONE);
+            stopAutoSwitch();
         }
     }
 
@@ -192,17 +211,24 @@
             // This branch shows the static image and hides the animated view.
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIconSvga.setVisibility(View.GONE);
+            // A late SVGA result must not replace this static entry, and the hidden player should
+            // not keep animating.
+            pendingSvgaUrl = null;
+            mIvIconSvga.stopAnimation();
             ImageLoader.INSTANCE.loadImage(mIvIcon.getContext(), popWindowEntities.get(currentIndex).layImg, mIvIcon, 0);
 
         }
+        scheduleAutoSwitch();
     }
 
 
     /**
      * Parses the SVGA file from the URL and reports back through the completion callback. A
      * malformed URL or a parse error is only logged, and the view keeps whatever it showed before.
+     * A result that arrives after the badge has moved to another entry is dropped.
      */
     private void loadSvgaImage(SVGAImageView imageView, String imageUrl) {
+        pendingSvgaUrl = imageUrl;
         if (svgaParser == null)
             svgaParser = new SVGAParser(context);
         svgaParser = new SVGAParser(context);
@@ -210,6 +236,10 @@
             svgaParser.parse(new URL(imageUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!TextUtils.equals(imageUrl, pendingSvgaUrl)) {
+                        // 已切换到其他浮窗，丢弃过期的解析结果
+                        return;
+                    }
                     // Wraps the parsed animation in a drawable and starts playback on the given
                     // view.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -227,6 +257,62 @@
         }
     }
 
+    /**
+     * Sets how long each entry stays before the badge moves to the next one by itself. Zero or
+     * less stops the rotation; entries then change only after a click.
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        this.autoSwitchInterval = intervalMillis;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Restarts the rotation timer. It only runs with more than one entry, a visible root and a
+     * view that is shown in a visible window.
+     */
+    private void scheduleAutoSwitch() {
+        removeCallbacks(autoSwitchRunnable);
+        if (mRooot == null || autoSwitchInterval <= 0 || popWindowEntities.size() <= 1) {
+            return;
+        }
+        if (mRooot.getVisibility() != View.VISIBLE || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoSwitchRunnable, autoSwitchInterval);
+    }
+
+    private void stopAutoSwitch() {
+        removeCallbacks(autoSwitchRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoSwitch();
+    }
+
     private void initListeners() {
     }
 }
